The test that guards against short keys such as d and t matching inside longer keys such as sid and pt only covers lines where the longer keys come first. A parser that keeps the last match instead of the first would still pass it. The session id in that line is also never checked. The test should catch a wrong match whichever way the keys are ordered.

The test shortKeysDoNotMatchInsideLongerKeys feeds a line in which "sid:s1" comes before "d:example.org" and "pt:home" comes before "t:a". It then asserts only that domain is "example.org" and tags is "a". That ordering exposes one kind of faulty lookup: one that searches the message for "d:" or "t:" and takes the first hit. That lookup would return "s1" for the domain and "home" for the tags, and the test would fail.

The opposite fault slips through. If the parser walks the pairs and keeps overwriting a property each time a short key turns up inside another token, the last hit wins. In the present line the last "d:" is the real domain pair and the last "t:" is the real tags pair, so such a parser still yields "example.org" and "a" and the test passes. The test name promises more than the assertions deliver, so the gap sits in the test itself.

I want a second case with the ordering reversed: "url:%2F d:example.org c:abc ua:x t:a sid:s1 pt:home". A parser that matches correctly gives domain "example.org", tags "a" and sessionid "s1". A parser that keeps the last match would probably report domain "s1" and tags "home". Together, the two orderings pin the behaviour down from both sides. I prefer a separate test method to a second parse inside the existing one. A failure then names the ordering that broke, and the existing case stays exactly as it is. Its assertions are neither loosened nor removed.

While I'm in the existing test, I'll also assert that sessionid is "s1". The first test already shows that a line without a sid pair leaves sessionid null, so sid evidently feeds the sessionid property. Checking it here proves the longer key is still read under its own name and is not swallowed by the d lookup. I'll extend the existing comment to say why the key order in that line matters, so the two tests read as a pair.

The new line includes the +0100 offset, like the first test. Apart from the offset, only the key order differs from the no-offset case, so a failure cannot come from timestamp handling. I leave the pt pair unasserted. Nothing in the file shows whether pt is a known key or ends up as a custom profile field, and asserting either would guess at parser behaviour. No production code changes. If the new test fails, that exposes a real parser fault to fix separately.

@@ -47,11 +47,15 @@
     @Test
     public void shortKeysDoNotMatchInsideLongerKeys() throws Exception {
         BoostMessage msg = new BoostMessage();
-        // This line has no zone offset after the timestamp, which the parser must also accept.
+        // This line has no zone offset after the timestamp, which the parser must also accept. The
+        // longer keys sid and pt come before d and t, so a lookup that takes the first match of a
+        // short key would pick up s1 and home instead.
         parser.parseLogFileLine("1 2010-12-10 14:48:39,681 [main] - url:%2F sid:s1 d:example.org c:abc ua:x pt:home t:a", msg);
 
         assertEquals("example.org", msg.getStringProperty("domain"));
         assertEquals("a", msg.getStringProperty("tags"));
+        // The sid pair must still be read under its own key.
+        assertEquals("s1", msg.getStringProperty("sessionid"));
     }
 
     @Test(expected = InvalidLogEntryException.class)
@@ -79,4 +83,17 @@
         assertEquals("/a", msg.getStringProperty("url"));
         assertEquals("example.org", msg.getStringProperty("domain"));
     }
+
+    @Test
+    public void shortKeysDoNotMatchInsideLaterLongerKeys() throws Exception {
+        BoostMessage msg = new BoostMessage();
+        // Here the longer keys sid and pt follow d and t, so a lookup that keeps the last match of a
+        // short key would overwrite the real domain and tags with s1 and home.
+        parser.parseLogFileLine("1 2010-12-10 14:48:39,681 +0100 [main] - url:%2F d:example.org c:abc ua:x t:a"
+                + " sid:s1 pt:home", msg);
+
+        assertEquals("example.org", msg.getStringProperty("domain"));
+        assertEquals("a", msg.getStringProperty("tags"));
+        assertEquals("s1", msg.getStringProperty("sessionid"));
+    }
 }
